The image picker for bar code groups gives no visual feedback about which images are selected. Every row is bound the same way whether or not its file is in the selected list, so a user cannot tell what they have picked. The selection also survives a new file list, which means the screen can go on to submit a file that is no longer shown. Selected images should look selected, recycled rows must not keep a stale look, and it should be possible to clear the selection or redraw one image after its selection changes.

Today onBindViewHolder does only two things: it loads the file into the row's ImageView and attaches a BarCodeImageClickListener carrying the adapter and the file. The selectedFiles list is never consulted during binding. Whatever adds files to that list, most likely the click listener in the same package working through getSelectedFiles, has no effect on what the user sees. RecyclerView also reuses holders. So if any view state were set for one file and not reset, it would leak onto another file's row.

The second gap is in setFiles. It swaps the list reference and calls notifyDataSetChanged, but leaves selectedFiles untouched. The activity checks getSelectedFiles().size() and then sends getSelectedFiles().get(0) in an intent. If the file list is replaced after something has been picked, the activity would send a file that no longer appears on screen.

For the visual mark, I set two things on every bind: setSelected on the ImageView and an alpha value. setSelected lets a state-list background or foreground in the item layout react to selection if one exists. The alpha gives a visible cue that does not depend on the layout. Selected rows get SELECTED_ALPHA, a new constant of 0.5f, and unselected rows get 1f. Both values are written on every bind, selected or not, because the holder may have been showing a selected file just before. That is the recycling edge case, and a test should pin it down by binding a selected file and then an unselected file into the same holder.

I considered using getItemViewType to hand selected rows a different type, and with it a different layout. Type is decided from position, though, and the existing code already returns 0 or 1 depending on whether the position is first. Overloading that would change how holders are pooled and would clash with the first-row distinction. Setting state on the existing ImageView is smaller and keeps onCreateViewHolder as it is.

To support this I add isFileSelected, which is a contains check on selectedFiles. I also add clearSelection, which empties the list and rebinds everything, and returns early when the list is already empty so an idle call does not trigger a full rebind. Finally I add notifySelectionChanged(File), which looks up the file's position in files and calls notifyItemChanged only when indexOf returns a non-negative index. The click listener probably changes selectedFiles directly. To make the mark follow a tap, it still has to be checked whether it already refreshes the adapter; if not, it can call notifySelectionChanged with the file it holds. getSelectedFiles keeps returning the same list object, so the activity's size check and get(0) behave as before.

In setFiles I call selectedFiles.retainAll(files) before notifyDataSetChanged. File equality is path based, so a file that appears again under the same path stays selected. A file whose path is gone is dropped. The order of the remaining selected files is preserved, because retainAll only removes elements. Passing null to setFiles would now throw inside retainAll rather than later in getItemCount. Previously it failed on the next layout pass anyway, so no working caller is affected. The header comment and the setFiles comment both get a sentence describing this.

For an example, take files [a.jpg, b.jpg] with selectedFiles [b.jpg]. Under the present code both rows bind identically at their existing alpha, and a later setFiles([c.jpg]) leaves selectedFiles as [b.jpg], so the activity would send b.jpg. Under the new code the b.jpg row binds with setSelected(true) and alpha 0.5, and the a.jpg row binds with setSelected(false) and alpha 1. After setFiles([c.jpg]) the selection becomes empty, and the activity's size check sees 0. With setFiles([b.jpg, c.jpg]) instead, the selection stays [b.jpg] and the row at position 0 is drawn dimmed.

Tests should cover several cases. isFileSelected must reflect additions made through getSelectedFiles. clearSelection must leave size 0. notifySelectionChanged on an unlisted file must do nothing. setFiles must keep matching paths and drop the others. The existing getItemCount, onCreateViewHolder and getItemViewType paths do not change.

@@ -2,7 +2,8 @@
  * Shows a list of image files, loading each File into the same small item layout. Tapping an image
  * passes this adapter and that File to a BarCodeImageClickListener. getSelectedFiles returns the
  * adapter's own list object, not a copy. setOnFileSelectListener stores a FileSelectListener in a
- * package-private field.
+ * package-private field. Rows whose File is in the selected list are drawn selected and dimmed, and
+ * setFiles forgets selections of files that the new list no longer holds.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -26,6 +27,10 @@
      * Starts as an empty list, so getItemCount returns 0 until setFiles is called.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Alpha applied to the image of a selected row; unselected rows are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private ArrayList<File> selectedFiles = new ArrayList<>();
     FileSelectListener selectListener;
 
@@ -43,6 +48,10 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final File item = files.get(position);
         ImageUtil.loadFile(context, item, holder.imageView);
+        // Views are recycled, so both states are set on every bind.
+        boolean selected = isFileSelected(item);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.imageView.setOnClickListener(new BarCodeImageClickListener(BarCodeImageSelectAdapter.this, item));
     }
 
@@ -65,15 +74,43 @@
     }
 
     /**
-     * Replaces the list reference (no copy is made) and rebinds every row.
+     * Replaces the list reference (no copy is made), drops selected files that the new list no
+     * longer holds, and rebinds every row.
      */
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        selectedFiles.retainAll(files);
         notifyDataSetChanged();
     }
 
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    public boolean isFileSelected(File file) {
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Empties the selection and redraws every row without its selection mark.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given file after it was added to or removed from the
+     * selection. Does nothing if the file is not listed.
+     */
+    public void notifySelectionChanged(File file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnFileSelectListener(FileSelectListener listener) {
